The first BP3 guide screen can only be left by tapping the small Next text or the back arrow. Every other touch on the screen is ignored, so a natural horizontal swipe does nothing. For a step-by-step guide that is awkward. I'd like a swipe from right to left to move on to the second guide screen, with the same slide animation as Next. A swipe from left to right should close the screen, as the back arrow does. Small or mostly vertical finger movements should not count as swipes, and one gesture must never open the next screen twice.

Today this Activity has one way forward: `onClick` handles `R.id.device_guide_txt_action` by building an Intent for `DeviceGuide_BP3_2`, calling `startActivity`, applying `in_righttoleft`/`out_righttoleft` through `overridePendingTransition`, and then calling `finish()`. The back arrow only calls `finish()`. Nothing else on the screen reacts to touch. The text and title are plain TextViews without listeners. The animation names already describe a right-to-left slide, yet the user cannot make that slide with a finger. That gap is the need here.

The forward navigation is currently written inline inside the switch. Once a second trigger exists, copying those four lines would be error-prone. I will move them into one private method that both the Next click and the left swipe call, so the target class, the transition pair and the `finish()` stay in one place. That method first checks `isFinishing()` and returns early if it is true. This is the guard against opening the second screen twice. `finish()` marks the Activity as finishing at once, so a later trigger from the same gesture becomes a no-op.

The guard matters because of where I detect the gesture. I could attach a touch listener to the root view. But touches that start on `next_tv` or `back_Img` are consumed by those clickable children and would never reach it. Overriding `dispatchTouchEvent` sees every event before the view hierarchy does, so I feed each event to a `GestureDetector` there. I still always pass the event on to `super.dispatchTouchEvent`. If I swallowed the `ACTION_UP` after a fling, a child that received the `ACTION_DOWN` would never see the matching up event. It could stay in its pressed state. Letting both paths run means a fling that starts and ends on the Next text could also produce a click right after the swipe has navigated. The `isFinishing()` check in the shared method turns that second call into nothing.

The listener is a `SimpleOnGestureListener` that overrides only `onFling`. It ignores the fling if either event is null, which can happen when the down event was not seen. It also ignores it if the horizontal travel is below a minimum distance, if the vertical travel is at least as large as the horizontal, or if the horizontal velocity is below a minimum. Otherwise a negative dx, meaning a leftward movement, advances, and a positive dx calls `finish()`, matching the back arrow. A right swipe that starts on the back arrow could make the arrow's `onClick` call `finish()` again. Calling `finish()` twice is harmless.

For the thresholds I do not want raw pixels. The one screen-size special case already in `onCreate` hard-codes pixel margins for exactly 480x800, and I would rather not add more of that. I will store the limits as dp constants, 80 for distance and 200 for velocity per second. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density` into two float fields, so the gesture feels the same across densities. Those fields are filled before the detector is created, and the detector is created after the click listeners are bound. `dispatchTouchEvent` still checks the detector for null in case an event arrives before `onCreate` finishes.

Some example values. On a device with density 1.5, the limits become 120 px and 300 px/s. A fling from x=400 to x=150 with a vertical drift of 20 and a velocity of -1200 gives dx=-250. Its magnitude exceeds 120 and dominates dy, so the new code opens `DeviceGuide_BP3_2` with the right-to-left animation and finishes. Today the same gesture does nothing. A short flick from x=100 to x=160 gives dx=60, which is below 120, so it is ignored under both the old and new code. A steep diagonal with dx=150 and dy=200 is also ignored, because vertical movement wins.

Other screens refer to this class. `DeviceGuide_BP3_3` starts it again, and `DeviceGuide_BP3_2` probably returns to it. Nothing about how the Activity is started or what it shows changes, so those callers are unaffected. The hidden skip link, the layout, the typefaces and the 480x800 margin tweak stay exactly as they are. Skip still only finishes the screen.

Three more places need care. The imports need `GestureDetector`, its nested `SimpleOnGestureListener`, and `MotionEvent`, all from the same `android.view` package the file already uses. The header comment currently says that Next opens the second screen and Back closes it. It has to mention that a left swipe does the same as Next and a right swipe closes the screen, or it becomes incomplete. The field block gets the detector, the two dp constants and the two computed thresholds.

A test should pin down four things. A horizontal left fling above both thresholds starts `DeviceGuide_BP3_2` exactly once and finishes this Activity. A right fling finishes without starting anything. Flings below the distance or velocity limit, or mostly vertical ones, change nothing. Tapping Next still navigates as before. A Robolectric-style test that dispatches a synthetic down/move/up sequence ending on `next_tv` would confirm that only one next screen is started.

@@ -1,13 +1,17 @@
 /*
- * Shows the first BP3 guide screen: a title, an instruction text and a Next action. Next opens
- * DeviceGuide_BP3_2 and finishes this screen, so going back from there skips this one. Back closes
- * the screen. The skip link is bound but hidden in onCreate.
+ * Shows the first BP3 guide screen: a title, an instruction text and a Next action. Next, or a
+ * swipe from right to left, opens DeviceGuide_BP3_2 and finishes this screen, so going back from
+ * there skips this one. Back, or a swipe from left to right, closes the screen. The skip link is
+ * bound but hidden in onCreate.
  */
 package com.ellelor.device.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -25,6 +29,12 @@
 	private TextView txt_tv;
 	private TextView skip_tv;
 	private TextView next_tv;
+	/** Minimum horizontal travel and speed, in dp, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector gestureDetector;
 	/**
 	 * Back and skip just finish the screen; no state is kept between guide screens here.
 	 */
@@ -40,12 +50,33 @@
 			finish();
 			break;
 		case R.id.device_guide_txt_action:
-			Intent i = new Intent(DeviceGuide_BP3_1.this, DeviceGuide_BP3_2.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			finish();
+			showNextGuide();
 			break;
 		}
+	}
+	/**
+	 * Opens the second BP3 guide screen and finishes this one. Shared by the Next action and a left
+	 * swipe; a second trigger while the screen is already finishing is ignored, so one gesture never
+	 * opens the next screen twice.
+	 */
+	private void showNextGuide()
+	{
+		if (isFinishing())
+			return;
+		Intent i = new Intent(DeviceGuide_BP3_1.this, DeviceGuide_BP3_2.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		finish();
+	}
+	/**
+	 * Lets the swipe detector see every touch, including those on clickable children, while still
+	 * delivering each event to the views so their pressed state stays consistent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || swiped;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +106,28 @@
 		next_tv.setText(getResources().getString(
 				R.string.device_guide_btn_next));
 		next_tv.setOnClickListener(this);	
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if (dx < 0)
+					showNextGuide();
+				else
+					finish();
+				return true;
+			}
+		});
 		// Only an exact 480x800 screen changes the text's margins, to 35 px left and right and 65
 		// px on top.
 		if (AppsDeviceParameters.screenWidth == 480
